Turning on the day's trail in the live tab draws the line but leaves the camera zoomed in on the asset. Most of the trail, including where the day started, stays off screen until the user pans around. Turning the trail on should frame the whole trail.

When the trail button is tapped, onClick flips detailActivity.showPolyline, updates the toggle and calls drawPolyline. drawPolyline first drops any old line. It then builds the line from the host's locs followed by livePoints, and stores a new polyline only when the trail is shown and has more than one point. Nothing moves the camera. The only camera moves in the tab are the zoom to 15 on the first fix and the current-location button, which also zooms to 15 around the asset. A trail covering a day's driving therefore mostly lies outside the view. That makes the toggle feel as if it did little.

The fix belongs in the click handler, right after drawPolyline. This is the one moment the user asks to see the trail. Framing it inside drawPolyline would be wrong, because refreshFragment calls that on every poll, and the camera would jump back every poll interval while the user is panning. After drawPolyline returns, polyline is non-null only when the trail is on and has at least two points. That covers both "turned off" and "nothing worth framing" without reading the flag again. I build a LatLngBounds from polyline.getPoints(), which needs one new import. I animate with CameraUpdateFactory.newLatLngBounds and a padding of 48 dp, so the ends of the line stay clear of the map edges and the buttons. The map has been laid out by the time a button can be tapped, so the bounds variant that needs the view size is safe here.

One edge case needs care. If every point is the same position, for example repeated host locs at one spot, the bounds collapse to a single point and the map would zoom to its maximum. In that case the camera is left alone. Turning the trail off keeps the current camera, as today.

Example: locs at (10, 10) and (10.5, 10.5), with the asset polled at (10.5, 10.6). Today, tapping the button draws the line but the view stays at zoom 15 around (10.5, 10.6). With the change, the camera animates to bounds from (10, 10) to (10.5, 10.6). A test should check that turning the trail on moves the camera so that both ends are visible, and that turning it off does not move the camera.

@@ -48,6 +48,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -229,6 +230,23 @@
                 detailActivity.showPolyline = !detailActivity.showPolyline;
                 setToggle(iv_daily_playback, iv_polyline, detailActivity.showPolyline);
                 drawPolyline();
+                // Turning the trail on frames the whole trail, so the start of the day is not left
+                // off screen. polyline is null when the trail is off or has a single point, and
+                // then the camera stays where it is.
+                if (googleMap != null && polyline != null) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    for (LatLng point : polyline.getPoints()) {
+                        builder.include(point);
+                    }
+                    LatLngBounds bounds = builder.build();
+                    // A trail of one repeated position would zoom the map to its maximum, so it is
+                    // not framed.
+                    if (!bounds.northeast.equals(bounds.southwest)) {
+                        // The padding keeps the ends of the line clear of the map edges and buttons.
+                        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                    }
+                }
                 break;
             case R.id.iv_additional_marker:
                 detailActivity.extraMarkers = !detailActivity.extraMarkers;
